The subtitle list for the practice screen is built from bare numbers. Display types 1, 5 and 6, outcome codes 0 to 3 and the limit of two tries have no names, the same two subtitle entries are spelled out for every type, and the per-type comments leave out the closing type entry. Anyone reading or producing this list has to work the codes out from nested conditions. Make the layouts and codes readable and usable by name within the package, and document the complete list for each type. Every list must keep exactly the entries and order it has today.

The method getSubtitleAndSpeakerinfo takes a display type and returns a flat list of strings. The meaning of each position depends on that type, so the list is really a small contract between the data class and whatever draws the screen. At present the contract lives in literals: the case labels are 1, 5 and 6, and the fourth entry is a number whose sense has to be worked out from the branch that produces it.

Type 5 is the hardest to read. When notEnd() holds, the fourth entry is 3 for at most two tries and 1 for more. Otherwise it is 0 for more than two tries and 2 for at most two. The two branches ask the same question in opposite directions, one with <= 2 and the other with > 2, so a reader has to turn one round before seeing that they share a single limit. A comment four lines long exists only to decode this.

The comments on types 1 and 6 are also incomplete. Each describes a list of four entries, but after the switch the type itself is always appended, so the real lists have five. Someone who trusts the bracketed comment and counts positions from the end picks the wrong entry. I want one description that covers the whole list.

The third problem is repetition. All three cases begin by reading the same conversation twice, once for subtitleEn and once for subtitleCh. That is six nearly identical lines, and they make it harder to spot what actually differs between the types, which is only the third and fourth entries and the closing type.

My approach is to name the display types, the four outcomes, the try limit, the pass results and the pass mark as constants on DataIncisiveExplanation. The shared subtitle lines and the two decisions then go into small private methods. The switch keeps its shape, and each case reads as the layout it builds. The constants have package access, like the fields beside them, so other classes in the package can refer to them instead of repeating numbers.

I considered enums for the types and outcomes. The method is an override that takes an int, and its result is a List<String>, so an enum would need converting on the way in and again on the way out. Plain int constants work directly as case labels and go through String.valueOf just as the literals do. Replacing the list with a proper value class would be cleaner still, but it would change the signature inherited from the parent and everything that consumes it, which is far more than this needs.

It is tempting to add the two subtitles once before the switch, since every case starts with them. That would be wrong. For a type outside 1, 5 and 6 no case matches today, so the conversation is never read and the result holds only the type. Type 4, for instance, gives ["4"]. Moving the lines up would turn that into three entries and would also read mConversations at indexSessions where nothing reads it now. So addCurrentSubtitles is called inside each case, and the method description states what an unknown type yields.

For the outcome, tryOutcome first reads notEnd(), then compares getTimesSomeSession() once with TRIES_FEW_MAX, and picks one of four named codes. Each of those two methods is still called once per list, and in the same order as before, so this stays safe even if one of them does more than return a value. Both branches now use the same fewTries flag, which removes the reversed comparison.

Take an ended conversation with three tries and a last score of 40, asked for with type 5. The present lines go to the else branch, find that 3 > 2 holds and add "0", so the list is English, Chinese, "40", "0", "5". Under the new lines open is false and fewTries is false, tryOutcome returns OUTCOME_ENDED_MANY_TRIES, which is 0, and the list is the same. With two tries, both forms give "2" in that position, and if the conversation has not ended after two tries, both give "3".

Type 6 compares the last score with getScoreCritical(). A score of 49 gives "0" and 50 gives "1", because the comparison is a strict less-than. I keep that comparison exactly as it is inside scorePass and only name the two results. It still goes through getScoreCritical() rather than reading SCORE_CRITICAL directly, because that method is the overridable source of the pass mark and a further subclass should still be able to change it.

The name SCORE_CRITICAL holds the value 50 that getScoreCritical() returns today, and the Chinese remark about the passing score moves along with it. The comment in that method points at "case 6 above", a label that no longer exists once the cases are named, so it has to refer to TYPE_SCORE_PASS. The header comment also needs a small update, since it presents the fixed pass mark but says nothing of where the codes are explained.

One literal stays. For type 1 the fourth entry is a fixed 1, followed by the type, which is also 1. The code gives no reason for that fixed value, and a name would be a guess, so I leave it and have the description show both entries. Reusing TYPE_SPEAKER there would be worse, because it would tie together two numbers that merely happen to be equal.

As for callers, the view model builds DataIncisiveExplanation through its constructor and implements the interface, as does the screen class. The constructor and the interface methods keep their present form, so neither has to change. The code that reads the lists probably still compares against literal strings, and that keeps working because every value is the same; switching those readers to the names can follow separately.

A test should pin the complete lists, not single positions. For type 5 that means all four combinations of ended or not ended with two and three tries, since two and three sit on either side of the limit. For type 6 it means scores of 49 and 50. Type 1 should give five entries ending in "1", "1", and an unknown type should give one entry even when indexSessions points past the conversations. That last case guards against someone later pulling the shared subtitle lines out of the switch.

@@ -2,7 +2,8 @@
  * Declares the steps of a practice screen and the data it runs on. DataIncisiveExplanation adds an
  * explanation video, a video for moving on to training and a gift-video status to the training
  * data it extends. It turns the current conversation into a subtitle list whose layout depends on
- * a display type. Its pass mark is fixed at 50.
+ * a display type. Its pass mark is fixed at 50. The display types and the codes found in the list
+ * are named by the constants of DataIncisiveExplanation.
  */
 package com.syvotix.interactionclass.pkg.incisiveexplanation;
 
@@ -14,6 +15,24 @@
 interface IncisiveExplanation {
 
     class DataIncisiveExplanation extends VMTrainingwith.DataTrainingwith {
+
+        // Display types of getSubtitleAndSpeakerinfo; the type is also the last entry of the list.
+        static final int TYPE_SPEAKER = 1;
+        static final int TYPE_TRY_OUTCOME = 5;
+        static final int TYPE_SCORE_PASS = 6;
+
+        // Fourth entry for TYPE_TRY_OUTCOME; few tries means at most TRIES_FEW_MAX.
+        static final int OUTCOME_ENDED_MANY_TRIES = 0;
+        static final int OUTCOME_OPEN_MANY_TRIES = 1;
+        static final int OUTCOME_ENDED_FEW_TRIES = 2;
+        static final int OUTCOME_OPEN_FEW_TRIES = 3;
+        static final int TRIES_FEW_MAX = 2;
+
+        // Fourth entry for TYPE_SCORE_PASS.
+        static final int SCORE_FAILED = 0;//未达标
+        static final int SCORE_PASSED = 1;//达标
+
+        static final int SCORE_CRITICAL = 50;//精讲练习及格分
 
         String videoExplanation;
         String video2Trainingwith;
@@ -33,47 +52,68 @@
             this.DATA_TRYCLASS_STATUS = DATA_TRYCLASS_STATUS;
         }
 
+        /**
+         * Returns the subtitles of the current conversation and what the display type adds to them:
+         * TYPE_SPEAKER gives [en, ch, avatar, "1", "1"], TYPE_TRY_OUTCOME gives [en, ch, last score,
+         * outcome code, "5"] and TYPE_SCORE_PASS gives [en, ch, last score, passed or failed, "6"].
+         * Any other type gives a list that holds only the type.
+         */
         @Override
         public List<String> getSubtitleAndSpeakerinfo(int type) {
             List<String> subtitle = new ArrayList<>();
             switch (type) {
-                case 1:
-                    // [英文字幕，中文字幕，头像，1]
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleEn);
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleCh);
+                case TYPE_SPEAKER:
+                    addCurrentSubtitles(subtitle);
                     subtitle.add(getHeadStuOrLogo());
                     subtitle.add(String.valueOf(1));
                     break;
-                case 5:
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleEn);
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleCh);
+                case TYPE_TRY_OUTCOME:
+                    addCurrentSubtitles(subtitle);
                     subtitle.add(String.valueOf(getScoreLast()));
-                    // Case 5 fourth entry: not ended with at most 2 tries gives 3, not ended with
-                    // more than 2 tries gives 1, ended with more than 2 gives 0, ended with at
-                    // most 2 gives 2. For example, ended after 3 tries yields [en, ch, score, "0",
-                    // "5"].
-                    if (notEnd())
-                        subtitle.add(String.valueOf(getTimesSomeSession() <= 2 ? 3 : 1));
-                    else
-                        subtitle.add(getTimesSomeSession() > 2 ? String.valueOf(0) : String.valueOf(2));
+                    subtitle.add(String.valueOf(tryOutcome()));
                     break;
-                case 6:
-                    // [英文字幕，中文字幕，得分，是否达标]
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleEn);
-                    subtitle.add(mConversations.get(indexSessions).student.subtitleCh);
+                case TYPE_SCORE_PASS:
+                    addCurrentSubtitles(subtitle);
                     subtitle.add(String.valueOf(getScoreLast()));
-                    // With the pass mark of 50, a score of 49 gives "0" and 50 gives "1".
-                    subtitle.add(getScoreLast() < getScoreCritical() ? String.valueOf(0) : String.valueOf(1));//未达标0，达标1
+                    subtitle.add(String.valueOf(scorePass()));
                     break;
             }
             subtitle.add(String.valueOf(type));
             return subtitle;
         }
 
+        /**
+         * Adds the English and then the Chinese subtitle of the current conversation.
+         */
+        private void addCurrentSubtitles(List<String> subtitle) {
+            subtitle.add(mConversations.get(indexSessions).student.subtitleEn);
+            subtitle.add(mConversations.get(indexSessions).student.subtitleCh);
+        }
+
+        /**
+         * Returns the OUTCOME code for the tries so far. For example, ended after 3 tries gives
+         * OUTCOME_ENDED_MANY_TRIES.
+         */
+        private int tryOutcome() {
+            boolean open = notEnd();
+            boolean fewTries = getTimesSomeSession() <= TRIES_FEW_MAX;
+            if (open)
+                return fewTries ? OUTCOME_OPEN_FEW_TRIES : OUTCOME_OPEN_MANY_TRIES;
+            else
+                return fewTries ? OUTCOME_ENDED_FEW_TRIES : OUTCOME_ENDED_MANY_TRIES;
+        }
+
+        /**
+         * With the pass mark of 50, a score of 49 gives SCORE_FAILED and 50 gives SCORE_PASSED.
+         */
+        private int scorePass() {
+            return getScoreLast() < getScoreCritical() ? SCORE_FAILED : SCORE_PASSED;
+        }
+
         @Override
         protected int getScoreCritical() {
-            // Overrides the parent's pass mark for this practice, which also drives case 6 above.
-            return 50;//精讲练习及格分
+            // Overrides the parent's pass mark for this practice, which also drives TYPE_SCORE_PASS.
+            return SCORE_CRITICAL;
         }
 
         /**
